On a pinned-content card, only the small video overlay reacts to taps. Tapping the thumbnail of a video card does nothing, because the thumbnail only reacts for link_photo assets. On video cards the whole picture is the obvious tap target, so a tap that lands beside the overlay is lost. Screens that host this adapter should be able to choose whether a thumbnail tap on a video card acts exactly like a tap on its overlay. Screens that do not choose must keep today's behaviour.

Today the adapter wires two separate click paths in onBindViewHolder. The overlay listener calls mAdapterCallback.setOnItemPinned with the overlay view, the bound position and the overlay again. Before that, the overlay gets two tags: the keyed tag holds holder.videoContainer and the plain tag holds the NewAssetModel. The thumbnail listener checks whether the asset type equalsIgnoreCase "link_photo". If it does, it builds the ArticleDetailPage intent and calls con.startActivityForResult(intent, 1). Otherwise the listener does nothing, as its own comment says. So a video card has two views that look tappable, and only one of them does anything.

I want this as an option, not a new default. The one known caller builds the adapter with the seven-argument constructor from PinnedContentFragment. That fragment may rely on thumbnail taps being inert on video cards, for example if it handles scrolling or focus around the player. So the seven-argument constructor stays and delegates to a new eight-argument constructor, passing false. The new constructor takes a trailing boolean, openVideoOnThumbnailTap, and stores it in a field beside the other settings. Existing callers compile unchanged and behave exactly as they do now.

In the thumbnail listener, the new behaviour is an else-if after the link_photo branch. It runs only when openVideoOnThumbnailTap is set and the asset type equalsIgnoreCase "video". That is the same test that makes pinnedVideoOverLayOnTop VISIBLE, so the thumbnail forwards only on cards that actually show the overlay. Inside the branch I call mAdapterCallback.setOnItemPinned(holder.pinnedVideoOverLayOnTop, position, holder.pinnedVideoOverLayOnTop). That matches what the overlay listener passes, since its view argument is the overlay itself.

I pass the overlay rather than the thumbnail view on purpose. The callback probably reads the video container and the asset back from the tags on the view it receives. The thumbnail carries no such tags, so passing it would probably break the callback's lookup. The overlay already has both tags set earlier in the same bind, so the callback sees an identical call whichever view was tapped.

The code suggests one other way: calling holder.pinnedVideoOverLayOnTop.performClick() from the thumbnail listener. That reuses the overlay listener, but it also fires the click sound and an accessibility click event on a view the user did not touch. It also hides the forwarding behind the overlay's listener. Calling the callback directly is just as short and says plainly what happens. Making the overlay larger in the layout is not an option here either, because the choice is meant to be per screen.

Edge cases: the type test uses equalsIgnoreCase, so "Video" and "VIDEO" forward as well, which matches the overlay's visibility rule. A null type already throws at the overlay visibility check in onBindViewHolder, which sits outside any try, so the bind fails before the thumbnail listener is ever set, as it does today. The position is the one captured at bind time, the same value the overlay listener passes. Link_photo cards are unaffected because their branch is checked first. Any other type still does nothing. The comment above the link_photo check says every non-link_photo tap does nothing, which becomes false, so I rewrite it to describe the video case and the flag.

Two examples. First, an asset of type "video" with the adapter built through the existing constructor. Today a thumbnail tap runs the listener, fails the "link_photo" check and does nothing. Afterwards openVideoOnThumbnailTap is false, so the else-if also fails and the result is the same. Second, the same asset with the eight-argument constructor and true. Today there is no way to get this. Afterwards the tap calls setOnItemPinned with the overlay, the card's position and the overlay, exactly as an overlay tap would. An asset of type "link_photo" opens ArticleDetailPage with request code 1 in every case.

A test should build the adapter both ways and bind one video item and one link_photo item with a mocked PinnedInterface. With the flag off, a thumbnail click on the video item must not call the callback. With it on, the callback must get the overlay view, whose plain tag is the bound asset, along with the bound position. An overlay click must still produce the same call in both setups, and the link_photo thumbnail must still start the detail activity.

@@ -46,8 +46,19 @@
     private SetUpModel setUpModel;
     private NewPinedContentModel newPinedContentModel;
     private BlocksModel blocksModel;
+    // When true, a tap on the thumbnail of a video card is forwarded to the callback exactly like
+    // a tap on its video overlay.
+    private boolean openVideoOnThumbnailTap;
 
     public MobPinnedContent(Activity con, ArrayList<NewAssetModel> pinnedValidMediaList, PinnedInterface mAdapterCallback, RecyclerView recyclerView, SetUpModel setUpModel,NewPinedContentModel newPinedContentModel,BlocksModel blocksModel) {
+        this(con, pinnedValidMediaList, mAdapterCallback, recyclerView, setUpModel, newPinedContentModel, blocksModel, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether a thumbnail tap on
+     * a video card is handed to the PinnedInterface callback the same way an overlay tap is.
+     */
+    public MobPinnedContent(Activity con, ArrayList<NewAssetModel> pinnedValidMediaList, PinnedInterface mAdapterCallback, RecyclerView recyclerView, SetUpModel setUpModel,NewPinedContentModel newPinedContentModel,BlocksModel blocksModel, boolean openVideoOnThumbnailTap) {
         this.con = con;
         this.pinnedValidMediaList = pinnedValidMediaList;
         this.newPinedContentModel = newPinedContentModel;
@@ -59,6 +70,7 @@
         this.mAdapterCallback = mAdapterCallback;
         this.recyclerView = recyclerView;
         this.setUpModel = setUpModel;
+        this.openVideoOnThumbnailTap = openVideoOnThumbnailTap;
     }
 
     /**
@@ -199,8 +211,9 @@
         holder.pinnedImage.setOnClickListener(view ->
         {
             try {
-                // Only link_photo assets react to a thumbnail tap; for any other type the listener
-                // does nothing.
+                // link_photo assets open the detail page. Video assets are forwarded to the callback
+                // only when openVideoOnThumbnailTap is set; for any other case the listener does
+                // nothing.
                 if (newAssetModel.getType().equalsIgnoreCase("link_photo")){
                     Intent intent = new Intent(con, ArticleDetailPage.class);
                     intent.putExtra("setUpModel", setUpModel);
@@ -218,6 +231,10 @@
                     // The detail page is launched with request code 1, so its result comes back to
                     // the activity held in con.
                     con.startActivityForResult(intent, 1);
+                } else if (openVideoOnThumbnailTap && newAssetModel.getType().equalsIgnoreCase("video")) {
+                    // The overlay is passed instead of the thumbnail so the callback finds the same
+                    // tags (video container and asset) that it gets from an overlay tap.
+                    mAdapterCallback.setOnItemPinned(holder.pinnedVideoOverLayOnTop, position, holder.pinnedVideoOverLayOnTop);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
